The results table shows its rows only in the order the comparison produced them, and clicking a column header does nothing. With many rows it is hard to find the largest counts or a particular result. Let users sort by clicking a header: the first click ascending, the second descending, the third back to the original order, with the usual arrow in the header. Result names sort without regard to case. Documents sort as numbers, and rows whose value is not a plain whole number stay last in both directions. Saved tabs must keep the original row order and format.

The constructor gives the viewer an `ArrayContentProvider` and two columns, "Result" and "Documents", each with only a text and a label provider. No column has a listener and no comparator is set near them, so the table presents the elements in the order of the input list. The Javadoc of `showResults` says the same in its own words: the rows are shown "in order". For a short summary that is enough, but once there are many results the reader has to scan the whole table to find the biggest count.

What I want is ordering as a matter of display only. `showResults` stores the list it receives in `results`, and `saveState` writes `key0`, `value0`, `key1` and so on from that same list. If sorting reordered `results` itself, clicking a header would change what is saved, and the original order could not be brought back. I therefore leave the list alone and give the viewer a `ViewerComparator`. JFace sorts an array of the elements for display and does not touch the collection it was given.

Sorting the list and calling `showResults` again would be the more obvious route with what is already here. I reject it for that reason, and also because `showResults` packs the columns, so every click would throw away widths the user had dragged. Setting a comparator refreshes the rows and leaves the columns alone.

The click cycle needs no field of its own. The SWT `Table` already remembers its sort column and direction, and it draws the arrow from them. On a click I compare the clicked column with `getSortColumn()`: a different column, or none, starts at `SWT.UP`; the same column at `SWT.UP` goes to `SWT.DOWN`; otherwise the direction becomes `SWT.NONE`, the sort column is cleared and the comparator is set to null. With a null comparator the viewer falls back to the content provider's order, which is the order of the list. Keeping the state in the table means the arrow and the cycle cannot drift apart.

The two columns need different orders. Result names compare with `String.CASE_INSENSITIVE_ORDER`, because a capital letter should not push a name ahead of all the lower-case ones. Counts must not compare as text. Take three rows given as "Matching" 120, "Only left" 9 and "Only right" 30. Today they appear as 120, 9, 30 whatever is clicked. A text comparison would put 120 first, then 30, then 9, which is wrong for numbers. With the numeric order the first click on "Documents" gives 9, 30, 120, the second gives 120, 30, 9, and the third gives 120, 9, 30 again.

The value is handled as a string here, so I cannot assume every row holds a number. `countOf` trims it and accepts one to eighteen digits, which always fit in a `long`; anything else, including a missing value, yields null. If a fourth row holds "n/a", it stays at the bottom in both directions. That is why I do not simply reverse the ascending comparator for this column: `reversed()` would also flip the nulls to the top, so a descending sort meant to show the largest counts would open with rows that have none. Instead `byCount` wraps either the natural or the reverse order in `nullsLast`. For names there is no such group, and `reversed()` is fine.

One consequence is that a value with grouping separators, such as "1,204", counts as text and goes to the end. Values are probably written as plain digits, but that still has to be checked where the nodes are built. I prefer this to guessing at separators, which mean different things in different locales. The name comparison likewise expects a key on every row, which probably holds, since the key is what identifies a row in the table and in the saved entries.

Ties need no extra rule. `ViewerComparator` sorts an object array with the standard library's stable sort, so rows with equal counts keep their given order among themselves, ascending or descending. The same holds for the non-numeric rows at the bottom.

`ComparisonControl` extends this class and passes its rows to `showResults`. It keeps doing so unchanged, and until a header is clicked it gets the same table as today. If a sort is active when new rows arrive, the comparator and the arrow both stay on the viewer and table, so the new rows appear sorted the same way. That seems the least surprising behaviour, but it makes the "in order" wording untrue, so the Javadoc has to say that a chosen sort applies.

I do not store the sort choice. The saved entries are a format that existing tabs rely on, and a test compares the saved parameters with what `saveState().getParams()` returns after restoring, so extra entries are a risk for little gain. A restored view starts in the given order. The comment on the numbering in `saveState` gains a note that the table's sort plays no part, because otherwise someone could later be tempted to read the rows back from the table.

A test should fill a view with the three rows above plus an "n/a" row, send `SWT.Selection` to the second column three times and read the item texts each time: 9, 30, 120, n/a, then 120, 30, 9, n/a, then the given order. It should also check that moving to the other column starts at ascending, that names differing in case sort together, and that `saveState` returns the same entries while a sort is active. Whether the arrow fits beside a short header text after packing depends on the platform and is worth a look by eye.

@@ -8,15 +8,19 @@
 package app.compare2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 import t3.compare.compare2.model.ResultNode;
@@ -29,7 +33,8 @@
 /**
  * The results of one comparison of a data compare and sync run: its title (the two collections),
  * its status and one row per result (what was counted, how many documents). Its state is a
- * {@link SyncResultsTab} with these texts, from which a results tab is shown again.
+ * {@link SyncResultsTab} with these texts, from which a results tab is shown again. Clicking a
+ * column header sorts the rows on screen only; the state keeps the order they were given in.
  */
 public class CompareResultsView extends Composite implements Stateful {
 
@@ -54,9 +59,13 @@
         TableViewerColumn keyColumn = new TableViewerColumn(viewer, SWT.LEFT);
         keyColumn.getColumn().setText("Result");
         keyColumn.setLabelProvider(new KeyLabelProvider(this));
+        Comparator<ResultNode> byKey = Comparator.comparing(ResultNode::getKey, String.CASE_INSENSITIVE_ORDER);
+        sortOnClick(keyColumn.getColumn(), byKey, byKey.reversed());
         TableViewerColumn valueColumn = new TableViewerColumn(viewer, SWT.RIGHT);
         valueColumn.getColumn().setText("Documents");
         valueColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(new NodeLabelProvider(this)));
+        sortOnClick(valueColumn.getColumn(), byCount(Comparator.naturalOrder()),
+                byCount(Comparator.reverseOrder()));
     }
 
     /**
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Shows the rows in the results table, in order.
+     * Shows the rows in the results table, in the given order unless the user has sorted the table
+     * by a column; that sort then applies to the new rows too.
      */
     protected void showResults(List<ResultNode> results) {
         this.results = results;
@@ -91,16 +101,75 @@
         layout(true, true);
     }
 
+    /**
+     * Makes clicks on the column header step through ascending, descending and the given order.
+     */
+    private void sortOnClick(TableColumn column, Comparator<ResultNode> ascending,
+            Comparator<ResultNode> descending) {
+        column.addListener(SWT.Selection, event -> {
+            Table table = viewer.getTable();
+            if (table.getSortColumn() != column) {
+                table.setSortColumn(column);
+                table.setSortDirection(SWT.UP);
+                viewer.setComparator(new RowComparator(ascending));
+            } else if (table.getSortDirection() == SWT.UP) {
+                table.setSortDirection(SWT.DOWN);
+                viewer.setComparator(new RowComparator(descending));
+            } else {
+                table.setSortColumn(null);
+                table.setSortDirection(SWT.NONE);
+                viewer.setComparator(null);
+            }
+        });
+    }
+
+    /**
+     * Orders rows by their count; rows without a count come last, whatever the order.
+     */
+    private static Comparator<ResultNode> byCount(Comparator<Long> order) {
+        return Comparator.comparing(CompareResultsView::countOf, Comparator.nullsLast(order));
+    }
+
+    /**
+     * Returns the value of the row as a number, or null if it is not a plain whole number.
+     */
+    private static Long countOf(ResultNode row) {
+        String value = row.getValue();
+        // Up to 18 digits always fit in a long.
+        if (value == null || !value.trim().matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
     @Override
     public StatefulFactory saveState() {
         SyncResultsTab state = new SyncResultsTab();
         state.put("title", titleLabel.getText());
         state.put("status", statusLabel.getText());
-        // Numbering from 0 with no gaps matches what the restoring constructor expects.
+        // Numbering from 0 with no gaps matches what the restoring constructor expects. The rows
+        // are saved in the order given to showResults, however the table is sorted.
         for (int i = 0; i < results.size(); i++) {
             state.put("key" + i, results.get(i).getKey());
             state.put("value" + i, results.get(i).getValue());
         }
         return state;
     }
+
+    /**
+     * Lets the viewer sort its rows by a comparator of result nodes.
+     */
+    private static class RowComparator extends ViewerComparator {
+
+        private final Comparator<ResultNode> order;
+
+        RowComparator(Comparator<ResultNode> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            return order.compare((ResultNode) first, (ResultNode) second);
+        }
+    }
 }
